The offer-not-available dialog counts its view event every time its show listener fires, not once per time the user is actually shown the dialog. When the dialog is recreated, for example after a screen rotation, the same offer's view is counted again, which inflates the numbers the client reports for this dialog. The view should be counted once per presentation and survive recreation. If this same dialog instance is cancelled and shown again, that should count as a new view. The logo and button behaviour stay as they are.

Today the dialog builds its layout in onCreateDialog and sets an OnShowListener on the created dialog. That listener loads the logo and, on every call that gets past its early returns, runs alraRelClient.count with the k2_offer_not_available_dialog_view string and the "offer_id" argument. The header comment says so plainly: the view event is counted "each time the dialog is shown". Nothing records that a count already happened, so how often the event fires depends entirely on how often the listener runs.

The listener is attached to the Dialog object, and that object does not outlive the fragment's view. On a configuration change such as rotation, the fragment is rebuilt and onCreateDialog runs again. It makes a fresh AlertDialog with a fresh listener, and the DialogFragment shows that new dialog. Its onShow fires, and the same offer is counted a second time although the user never left the dialog. Each further rotation adds another count. For an analytics event that is meant to say "this offer was shown as unavailable", that is the weakness here.

Take a concrete case: arguments with "offer_id" set to "123" and a non-blank logo URL. Under the present lines, opening the dialog produces one count call for "123". Rotating once produces a second, and rotating back produces a third, so three calls for one presentation. Under the new lines, the first onShow counts "123" and sets a flag. That flag is saved in onSaveInstanceState and restored in onCreateDialog, so the second and third onShow calls return from the counting step without calling the client. The logo is still loaded every time, because a recreated ImageView needs its image again.

The fix therefore has to hold a small piece of state, "this presentation has been counted", and keep it alive across recreation. A plain instance field is enough while the fragment lives. Because the fragment instance itself is destroyed and rebuilt on rotation, the field has to go through the saved instance state as well. I add a boolean field viewCounted and a private STATE_VIEW_COUNTED key. onSaveInstanceState writes the flag, after calling super so the DialogFragment still saves its own dialog state. onCreateDialog reads it back from savedInstanceState when that bundle is non-null. A null bundle, which is the first creation, leaves the field at false.

One alternative the code suggests is to move the count out of onShow and into onCreateDialog, which also runs on every recreation and so gains nothing. Another is to count in onAttach or onResume, next to the activity bookkeeping. That is worse still: onResume runs every time the host comes back to the foreground, and neither method knows whether the dialog actually appeared. Keeping the count in onShow keeps the meaning "the user saw it". Guarding it with the flag removes the duplicates. So the count call moves into a private countViewOnce(String offerId) that returns early when viewCounted is set, and otherwise sets the flag and makes the same client call with the same event string and offer id as today.

I set the flag before calling the client rather than after. All of this runs on the main thread, so there is no race. The point is only that if count throws, the dialog does not try again on the next show. That is the same outcome the present code gives for that show. I also keep the early returns in onShow for a detached fragment or a finishing activity ahead of both the logo and the count, as they are now. A show that is skipped for those reasons is not counted and does not set the flag.

The opposite edge is an instance that really is presented twice. If the same fragment is cancelled, by the OK button, which calls dialog.cancel(), or by the back key, and the caller later shows that same instance again, the second appearance is a new view and should be counted. A flag that never resets would silence it. DialogFragment routes the dialog's cancel to the fragment's onCancel, and onCancel does not run when the dialog is merely torn down for a configuration change. So overriding onCancel, calling super and clearing viewCounted, separates "the user ended this presentation" from "the system rebuilt it". A programmatic dismiss without cancel leaves the flag set. That is acceptable, because a dismissed instance is probably not reused, and the helper that opens this dialog builds a new OfferNotAvailableDialog each time, which starts with the flag false anyway.

The OK button comment says cancel, unlike dismiss, runs any cancel listener before the dialog closes. That is still true, and it now matters for this class, so I extend the comment to say that cancelling ends the presentation and a later show counts again. The header comment's "each time the dialog is shown" becomes false, so I rewrite that sentence to say the event is counted once per presentation and that the counted state is kept in the saved instance state.

While I am in onShow I replace the bare "offer_logo_url" and "offer_id" literals with public constants ARG_OFFER_LOGO_URL and ARG_OFFER_ID. They hold exactly the same strings, so any caller that fills the arguments bundle with the literal keys still works unchanged. OfferNotAvailableHelper probably does that today, and that still has to be checked if anyone later wants it to use the constants. The key values are part of the contract between the helper and this dialog, and I do not change them. The comment above the captured extras bundle still describes what onShow reads, so it stays as it is.

Arguments are still read inside onShow from the captured bundle, exactly as now. I considered reading them once into locals in onCreateDialog. That would move the failure for a missing arguments bundle from the show to the creation, which is a change nobody asked for, so I leave that path alone. TAG stays public and unchanged, since DialogManager refers to OfferNotAvailableDialog.TAG. The public no-argument constructor stays, so `new OfferNotAvailableDialog()` still compiles.

Nothing new needs importing. Bundle and DialogInterface are already imported, and onSaveInstanceState and onCancel are ordinary overrides on the DialogFragment hierarchy that BaseAlraRelDialogFragment sits on. The base class probably does not make either of them final, and I call super in both so that any base behaviour is kept.

A test should pin down three things using a counting fake client. First, showing the dialog once produces exactly one count call, with the view event string and the offer id from the arguments. Second, recreating the fragment through a configuration change with the saved state produces no further count while the logo is still set. Third, cancelling through the OK button and showing the same instance again produces a second count. It is also worth checking that a show skipped because the activity is finishing leaves viewCounted false, so the next real show still counts.

@@ -1,9 +1,11 @@
 /*
  * Tells the user an offer is not available, showing the offer's logo from the "offer_logo_url"
- * argument or a bundled default icon, and counts a view event with the "offer_id" argument each
- * time the dialog is shown. The activity field is set in onAttach and refilled in onResume if
- * still null. It gates the show and button handlers, which return early when the fragment is
- * detached or the activity is finishing.
+ * argument or a bundled default icon, and counts a view event with the "offer_id" argument once
+ * per presentation of the dialog. Whether the view has been counted is kept in the saved instance
+ * state, so a dialog recreated after a configuration change does not count it again, while a
+ * cancelled instance that is shown again counts a new view. The activity field is set in onAttach
+ * and refilled in onResume if still null. It gates the show and button handlers, which return
+ * early when the fragment is detached or the activity is finishing.
  */
 package com.alrarel.app.dialogs;
 
@@ -27,15 +29,30 @@
 
 	public static final String TAG = OfferNotAvailableDialog.class.getSimpleName();
 
+	// Argument keys read from the fragment's arguments when the dialog is shown.
+	public static final String ARG_OFFER_ID = "offer_id";
+	public static final String ARG_OFFER_LOGO_URL = "offer_logo_url";
+
+	// Saved-state key recording that the view event was already counted for this presentation.
+	private static final String STATE_VIEW_COUNTED = "view_counted";
+
 	Activity activity;
 	AlraRelApplication alraRelApplication;
 	SharedPreferences sharedPreferences;
 	Client alraRelClient;
 
+	// True once the view event has been counted; restored from saved state on recreation and
+	// cleared when the dialog is cancelled.
+	boolean viewCounted;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlraRelApplication.logToCrashlytics("onCreateDialog: " + TAG);
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+		}
 
         alraRelApplication = (AlraRelApplication) getActivity().getApplication();
         sharedPreferences = alraRelApplication.getSharedPreferences();
@@ -65,7 +82,7 @@
 						}
 
 						// Unlike dismiss, cancel also runs any cancel listener before the dialog
-						// closes.
+						// closes, which ends this presentation so a later show counts a new view.
 						dialog.cancel();
 					}
 				});
@@ -83,20 +100,43 @@
 
                 // A blank URL uses the bundled icon; otherwise Picasso shows the placeholder until
                 // the image loads, and fit scales the image to the ImageView's bounds.
-                if (!Strings.isBlank(extras.getString("offer_logo_url"))) {
+                if (!Strings.isBlank(extras.getString(ARG_OFFER_LOGO_URL))) {
                     Picasso.with(alraRelApplication)
-                            .load(extras.getString("offer_logo_url"))
+                            .load(extras.getString(ARG_OFFER_LOGO_URL))
                             .placeholder(R.drawable.placeholder_logo)
                             .fit()
                             .into(offerLogo);
                 } else {
                     offerLogo.setImageResource(R.drawable.default_app_icon);
                 }
-        		alraRelClient.count(alraRelApplication.getString(R.string.k2_offer_not_available_dialog_view), extras.getString("offer_id"));
+                // The logo is set on every show, since a recreated dialog has a fresh ImageView,
+                // but the view event is counted only once per presentation.
+        		countViewOnce(extras.getString(ARG_OFFER_ID));
 			}
 		});
 
 		return dialog;
+	}
+
+	/**
+	 * Counts the view event for the given offer unless it was already counted for this
+	 * presentation of the dialog. The flag is set before the client call so a failing count is
+	 * not retried on the next show.
+	 */
+	private void countViewOnce(String offerId) {
+		if (viewCounted) {
+			return;
+		}
+		viewCounted = true;
+		alraRelClient.count(alraRelApplication.getString(R.string.k2_offer_not_available_dialog_view), offerId);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A cancelled presentation is over, so showing this instance again counts a new view.
+		// Teardown for a configuration change does not cancel, so the flag survives it.
+		viewCounted = false;
 	}
 
   @SuppressWarnings("deprecation")
@@ -118,4 +158,11 @@
 			activity = getActivity();
 		}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a dialog recreated after a configuration change does not count the view again.
+		outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+	}
 }
